The choice between the main API service and the auth service belongs to the whole `ApiCallExecutor`. A caller that needs a particular service for one request has to call `setUseMainThread` first, and that choice then stays in force for every later `execute`, including those made by other users of the same instance. We want callers to be able to state the service for a single `execute` call, without affecting which service anyone else's calls go through. Existing `execute(call)` and `setUseMainThread` usage must keep working exactly as it does today.

The executor holds one client in `apiClient`. That field starts as `getApiService()`, because `useMainThread` is true at construction, and it is replaced only by `setUseMainThread`. Both `getRequest` and `createPostCall` read the field directly, so the service used by a request is whatever the field holds when the request is built. Nothing in the arguments of `execute` can influence it.

That would be harmless if each user had its own executor, but the program registers `ApiCallExecutor` as a single shared instance. The custom call service sets the flag from `customCall.authHeader` immediately before it calls `execute`, while the move repository calls `execute` without setting anything. The second caller therefore inherits the choice made by the first. If two threads use the set-then-execute sequence, one can also replace the client between the other's two steps.

Take a concrete sequence. One caller runs `setUseMainThread(false)` and then `execute(a)`, where `a` is a GET. Another caller then runs `execute(b)`, also a GET. Under the present lines both go through `getAuthService()`, although the second caller never asked for it. With the choice made on the call, the first caller writes `execute(a, false)`, which goes through `getAuthService()`, and `execute(b)` still goes through `getApiService()` on an instance whose setter has not been used.

The direct way to get there is to stop the request builders from reading the field. I give `getRequest` and `createPostCall` a `client` parameter and move the verb handling into a private `executeWith(client, call)`. The existing `execute(call)` passes `apiClient`, and a second `execute` with a `useMainThread` argument passes the client for that argument. Both public functions then share the same handling of GET, POST and DELETE, so the two cannot drift apart.

I considered having the new function call `setUseMainThread`, run the request and restore the old value afterwards. That keeps the shared mutation, only for a shorter time, and another thread could still pick up the temporary client. Putting a lock around it would make unrelated callers wait for each other just to build a request. Passing the client as an argument avoids both problems, because the choice lives only in that call's parameters.

I also considered one `execute` with a defaulted second parameter. In Kotlin that replaces the one-argument method in the compiled class, which could break anything already compiled against it. A separate two-argument function leaves the current signature in place. I keep the name `useMainThread` and its meaning, true for `getApiService()` and false for `getAuthService()`, so that the setter and the new argument can be read the same way. The mapping itself moves into one small helper, `clientFor`, because it would otherwise be written out three times.

Existing behaviour has to hold. A new instance still starts with `getApiService()`, and `setUseMainThread(false)` followed by `execute(call)` still uses `getAuthService()`. DELETE still makes `execute` throw `FenveriaSdkException` with `ResourceErrorType.NOT_ALLOWED` straight away, and the new function does the same because it goes through the same `when`. One small detail is that the two-argument form obtains its client before the verb is examined, so a DELETE there fetches a service and then throws, but still builds no request. `execute(call)` only reads the field, as it does now.

Several comments need attention as well. The file header says that the client is chosen at construction and replaced by `setUseMainThread`, which is now true only of the default client. The comment in the setter speaks of all later `execute` calls, so it has to be narrowed to the one-argument form. The DELETE comment says that the exception comes from `execute` itself, and I reword it to describe what the caller sees, since the `throw` now sits in `executeWith`.

A test should pin down the isolation. After `execute(call, false)`, a plain `execute(call)` on a fresh instance must go to the main service, and after `setUseMainThread(false)`, `execute(call, true)` must use the main service while the next plain call still uses the auth service. These checks should cover GET, POST with a body and POST with form fields, because each of the three reads the client separately. One more case should confirm that DELETE throws from both forms. Moving the custom call service over to the new form is a sensible follow-up, but it is not needed for this to work.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP call described by a CustomCallNetwork through an API client from ServiceHub and
  * returns the JSON body as an Observable. execute picks GET or POST by verb, passes the result
- * through checkServerResponse and reports it on the EventBus. The client is chosen when the object
- * is built and replaced by setUseMainThread.
+ * through checkServerResponse and reports it on the EventBus. The default client is chosen when the
+ * object is built and replaced by setUseMainThread; a caller can also pick the client for a single
+ * execute call, which leaves the default alone.
  */
 package app.locale
 
@@ -29,16 +30,25 @@
      * useMainThread is declared above and is true at this point, so a new instance starts with
      * getApiService().
      */
-    private var apiClient: BaseApiClient = if (useMainThread) getApiService() else getAuthService()
+    private var apiClient: BaseApiClient = clientFor(useMainThread)
 
-    private fun getRequest(network: CustomCallNetwork): Observable<Response<JsonElement>> =
-        apiClient.customService.get(network.url, network.headers, network.queryParams)
+    private fun clientFor(useMainThread: Boolean): BaseApiClient =
+        if (useMainThread) getApiService() else getAuthService()
 
-    private fun createPostCall(network: CustomCallNetwork): Observable<Response<JsonElement>> {
+    private fun getRequest(
+        client: BaseApiClient,
+        network: CustomCallNetwork
+    ): Observable<Response<JsonElement>> =
+        client.customService.get(network.url, network.headers, network.queryParams)
+
+    private fun createPostCall(
+        client: BaseApiClient,
+        network: CustomCallNetwork
+    ): Observable<Response<JsonElement>> {
         // A non-null body wins and is sent as a Gson tree with Dates written by
         // UtcDateTypeAdapter; form fields are sent only when body is null.
         return if (network.body != null) {
-            apiClient.customService.post(
+            client.customService.post(
                 network.url,
                 network.headers,
                 GsonBuilder()
@@ -47,7 +57,7 @@
                     .toJsonTree(network.body)
             )
         } else {
-            apiClient.customService.postEncoded(
+            client.customService.postEncoded(
                 network.url,
                 network.headers,
                 network.fields
@@ -55,13 +65,30 @@
         }
     }
 
+    /**
+     * Runs the call through the client selected by the last setUseMainThread call, or through the
+     * initial one if there was none.
+     */
     @Throws(FenveriaSdkException::class)
-    fun execute(call: CustomCallNetwork): Observable<JsonElement> {
+    fun execute(call: CustomCallNetwork): Observable<JsonElement> = executeWith(apiClient, call)
+
+    /**
+     * Runs this one call through getApiService() when useMainThread is true and through
+     * getAuthService() otherwise. The client that execute(call) uses is neither read nor changed.
+     */
+    @Throws(FenveriaSdkException::class)
+    fun execute(call: CustomCallNetwork, useMainThread: Boolean): Observable<JsonElement> =
+        executeWith(clientFor(useMainThread), call)
+
+    private fun executeWith(
+        client: BaseApiClient,
+        call: CustomCallNetwork
+    ): Observable<JsonElement> {
         val response = when (call.verb) {
-            CustomCallNetwork.Verb.GET -> getRequest(call)
-            CustomCallNetwork.Verb.POST -> createPostCall(call)
-            // DELETE throws from execute itself, before any request is built, rather than as an
-            // error emitted by the Observable.
+            CustomCallNetwork.Verb.GET -> getRequest(client, call)
+            CustomCallNetwork.Verb.POST -> createPostCall(client, call)
+            // DELETE makes execute itself throw, before any request is built, rather than
+            // surfacing as an error emitted by the Observable.
             CustomCallNetwork.Verb.DELETE -> throw FenveriaSdkException(
                 ResourceErrorType.NOT_ALLOWED,
                 IllegalArgumentException("use performDeleteCall method for DELETE calls")
@@ -74,7 +101,7 @@
     fun setUseMainThread(useMainThread: Boolean) {
         this.useMainThread = useMainThread
         // The client must be reassigned here; changing the flag alone would not change which
-        // service later execute calls use.
-        this.apiClient = if (useMainThread) getApiService() else getAuthService()
+        // service later execute(call) calls use.
+        this.apiClient = clientFor(useMainThread)
     }
 }
